The loader can only read files from the one upload-data folder on the classpath. Anything that wants the same parse-or-hash behaviour for CSV files kept elsewhere has to copy the loader, for example test fixtures or data shipped by a plugin. Please let a caller name the classpath folder when creating a loader. Folder names should be accepted with or without leading and trailing slashes. Creating a loader from a file name alone must keep reading from the upload-data folder exactly as today, so existing callers and stored file hashes are unaffected.

Today the loader holds only a file name. Both public methods, getCSVFile and getFileHash, build the resource path the same way, by concatenating UPLOAD_DATA_PREFIX with mFileName, and pass it to AutoUploadFileLoader.class.getResourceAsStream. The header comment calls the folder fixed, and it is. The constant carries the leading slash that makes Class.getResourceAsStream resolve from the classpath root rather than from this class's package. So the class does two useful things, parsing a resource into a CSVFile and digesting it to hex MD5, but ties both to one location for no reason tied to either.

The gap is that a caller cannot point those two operations at a different classpath folder. Callers already build loaders from a bare file name in several places: the DB properties test, the plugin bot that uploads SequenceBlocks.csv, SecurityGroups.csv and DB properties files, and the auto-upload test that hashes a file and uploads it. Nothing lets a test keep its own fixture files apart from production upload data, and nothing lets a plugin bundle its own CSVs in its own folder.

I will add a second constructor that takes a folder and a file name, and have the existing one-argument constructor delegate to it with UPLOAD_DATA_PREFIX. The folder goes into a new final field, mFolder. A small private method, openStream, builds the path from mFolder and mFileName and opens it. Both public methods use that method, so the two cannot drift apart on how the path is formed. I considered turning UPLOAD_DATA_PREFIX into something mutable, or adding a static setter. That would change behaviour for every loader in the process, which is worse for tests running side by side. A constructor argument keeps each loader self-contained, in line with the class's immutable field style. I also considered making callers pass a full path. That would lose the split between folder and file name that the callers already rely on, and it would push the leading-slash subtlety onto every caller.

That subtlety is the main edge case. If a caller writes "jaltenix/core/ui/testdata" without the leading slash, Class.getResourceAsStream would resolve it relative to this class's package, jaltenix.core.services.services, and quietly find nothing. So the new constructor prepends "/" when it is missing. It also appends "/" when the folder does not end in one, so "a/b", "/a/b" and "/a/b/" all name the same folder. An empty string becomes "/", meaning the classpath root, which is a reasonable reading of "no folder". UPLOAD_DATA_PREFIX already starts and ends with a slash, so normalising it changes nothing: the default path stays byte-for-byte what it is now. A null folder would fail inside the constructor on startsWith. I am deliberately not inventing a meaning for null here.

As an example, take new AutoUploadFileLoader("SequenceBlocks.csv"). Today it opens "/jaltenix/core/ui/uploaddata/SequenceBlocks.csv". After the change the one-argument constructor passes UPLOAD_DATA_PREFIX through the normalisation untouched, and the same path is opened. For new AutoUploadFileLoader("jaltenix/core/ui/testdata", "Props.csv") there is no equivalent today. Afterwards the folder becomes "/jaltenix/core/ui/testdata/" and the resource opened is "/jaltenix/core/ui/testdata/Props.csv".

The hash must not depend on the folder. getMD5Checksum only sees the stream's bytes, so the same file content gives the same 32-character lowercase hex string wherever it lives. That matters because the hash is probably stored alongside uploaded DB properties data. The auto-upload test hands it to autoUploadDBPropertiesData and then deliberately passes a different value to force a re-upload, so it must stay stable for existing files. Nothing about the digest, the 1 KB reading loop or the FlexRuntimeException wrapping changes.

Stream handling stays as it is in each method. getCSVFile still closes through FlexCommonUtils.closeInputStream in a finally block. getFileHash still uses try-with-resources. Only the expression that produces the stream is replaced. Behaviour for a missing resource is also unchanged: getResourceAsStream returns null exactly as before and the methods react to it exactly as they do now. Adding a guard for that is a separate concern from choosing the folder.

Beyond the constructor and the shared opener, a few comments need mending. The file header says the folder is fixed, which becomes false, so it should say the upload-data folder is the default. The javadoc on UPLOAD_DATA_PREFIX should say it is the default folder while keeping its explanation of the leading slash. The new constructor gets a javadoc stating the slash normalisation and the empty-folder meaning, because a caller cannot guess those. No existing signature or constant name changes, so every current call compiles and gets what it gets today.

A test should pin down three things. First, a one-argument loader still yields the same CSVFile and hash as before for an existing upload file. Second, the two-argument constructor reads a fixture from another folder and produces the same results for "a/b", "/a/b" and "/a/b/". Third, identical file content in two folders gives identical hashes.

@@ -1,7 +1,7 @@
 /*
- * Loads a named resource from a fixed classpath folder of upload data and either parses it into a
- * CSVFile or returns its MD5 digest as lowercase hex. Each public method opens its own stream, so
- * they can be called in any order and more than once.
+ * Loads a named resource from a classpath folder, by default the folder of upload data, and either
+ * parses it into a CSVFile or returns its MD5 digest as lowercase hex. Each public method opens its
+ * own stream, so they can be called in any order and more than once.
  */
 package jaltenix.core.services.services;
 
@@ -15,18 +15,30 @@
 
 public class AutoUploadFileLoader {
     /**
-     * The leading slash makes Class.getResourceAsStream resolve the path from the classpath root
-     * rather than from this class's package.
+     * The default folder. The leading slash makes Class.getResourceAsStream resolve the path from
+     * the classpath root rather than from this class's package.
      */
     public static final String UPLOAD_DATA_PREFIX = "/jaltenix/core/ui/uploaddata/";
+    private final String mFolder;
     private final String mFileName;
 
     public AutoUploadFileLoader(String pFileName) {
+        this(UPLOAD_DATA_PREFIX, pFileName);
+    }
+
+    /**
+     * Loads pFileName from the classpath folder pFolder instead of the upload data folder. A missing
+     * leading or trailing slash is added, so "a/b", "/a/b" and "/a/b/" name the same folder and the
+     * path always resolves from the classpath root; an empty folder means the classpath root itself.
+     */
+    public AutoUploadFileLoader(String pFolder, String pFileName) {
+        String folder = pFolder.startsWith("/") ? pFolder : "/" + pFolder;
+        mFolder = folder.endsWith("/") ? folder : folder + "/";
         mFileName = pFileName;
     }
 
     public CSVFile getCSVFile() throws FlexCheckedException {
-        InputStream is = AutoUploadFileLoader.class.getResourceAsStream(UPLOAD_DATA_PREFIX + mFileName);
+        InputStream is = openStream();
         CSVFile csvFile;
         try {
             csvFile = new CSVFile(is);
@@ -37,9 +49,17 @@
     }
 
     public String getFileHash() throws Exception {
-        try (InputStream is = AutoUploadFileLoader.class.getResourceAsStream(UPLOAD_DATA_PREFIX + mFileName)) {
+        try (InputStream is = openStream()) {
             return getMD5Checksum(is);
         }
+    }
+
+    /**
+     * Opens a fresh stream on the file inside this loader's folder; both public methods go through
+     * here so they always read the same resource.
+     */
+    private InputStream openStream() {
+        return AutoUploadFileLoader.class.getResourceAsStream(mFolder + mFileName);
     }
 
     /**
